The Russian time zone list hides several Russian regions behind foreign zones. Новосибирск is part of the Алма-Ата entry, Магадан is part of the Новая Каледония entry, and Камчатка is part of the Фиджи entry. Самара and Омск have no entry at all. A Russian user who picks their own city ends up with a foreign zone ID. Each of these regions should have its own correctly labelled entry that resolves to a Russian zone.

Every row in the table pairs a Russian label with a zone ID and a fixed offset in milliseconds. Within an offset group, the Russian city usually comes first and has its own row. Москва, Екатеринбург, Красноярск, Иркутск and Якутск each follow that pattern. Three Russian cities break it because they are folded into the label of a foreign zone. "(GMT+06:00) Алма-Ата, Новосибирск" maps to Asia/Almaty. "(GMT+11:00) Магадан, Соломоновы о-ва, Новая Каледония" maps to Pacific/Noumea. "(GMT+12:00) Фиджи, Камчатка, Маршалловы о-ва" maps to Pacific/Fiji. Самара and Омск are not in the list at all.

For a bundle built for Russian users, the lumped labels are misleading. The text shows a Russian city, but the ID behind it belongs to another country. Today, choosing the Магадан label gives Pacific/Noumea with 39600000. Choosing the Камчатка label gives Pacific/Fiji with 43200000. The offsets happen to match. Any caller that resolves the ID, however, probably applies that foreign zone's rules instead of the Russian ones.

I considered only rewording the combined labels, but that would not fix the wrong ID. Each Russian city needs its own row, placed ahead of the foreign entries at the same offset, as the other Russian rows are. The rows to add are:
- "(GMT+04:00) Самара" → Europe/Samara, 14400000
- "(GMT+06:00) Новосибирск" → Asia/Novosibirsk, 21600000
- "(GMT+06:00) Омск" → Asia/Omsk, 21600000
- "(GMT+11:00) Магадан" → Asia/Magadan, 39600000
- "(GMT+12:00) Камчатка" → Asia/Kamchatka, 43200000

The shared labels then drop the moved city and become "Алма-Ата", "Соломоновы о-ва, Новая Каледония" and "Фиджи, Маршалловы о-ва". Their IDs and offsets stay exactly as they are.

Each offset must equal the hours in its label times 3600000. For example, 6 × 3600000 = 21600000 and 11 × 3600000 = 39600000. The same check applies to 4, 6 and 12 hours for the other new rows. The offsets follow the fixed, non-daylight-saving convention the table already uses, so Москва stays at +03:00 and Екатеринбург at +05:00.

The array only grows, and the order by offset is kept, so a caller that casts the "TimeZoneNames" value to TimeZoneInfo[] and iterates it still works. It simply sees five more rows. Any caller that relied on fixed indexes into the array would shift, but that is unlikely for a display list and should be checked.

The table still has the single key, and _timezones is still declared before _tzContents, so getContents needs no change.

A test should load the bundle for a Russian locale and check three things:
- Each of the five new IDs appears once.
- Each row's offset matches its label.
- No label still names Новосибирск, Магадан or Камчатка next to a non-Russian ID.

@@ -195,6 +195,10 @@
         "Asia/Tehran",
         12600000
       ),
+      new TimeZoneInfo("(GMT+04:00) Самара",
+        "Europe/Samara",
+        14400000
+      ),
       new TimeZoneInfo("(GMT+04:00) Баку, Тбилиси, Ереван",
         "Asia/Baku",
         14400000
@@ -223,7 +227,15 @@
         "Asia/Katmandu",
         20700000
       ),
-      new TimeZoneInfo("(GMT+06:00) Алма-Ата, Новосибирск",
+      new TimeZoneInfo("(GMT+06:00) Новосибирск",
+        "Asia/Novosibirsk",
+        21600000
+      ),
+      new TimeZoneInfo("(GMT+06:00) Омск",
+        "Asia/Omsk",
+        21600000
+      ),
+      new TimeZoneInfo("(GMT+06:00) Алма-Ата",
         "Asia/Almaty",
         21600000
       ),
@@ -307,11 +319,19 @@
         "Pacific/Guam",
         36000000
       ),
-      new TimeZoneInfo("(GMT+11:00) Магадан, Соломоновы о-ва, Новая Каледония",
+      new TimeZoneInfo("(GMT+11:00) Магадан",
+        "Asia/Magadan",
+        39600000
+      ),
+      new TimeZoneInfo("(GMT+11:00) Соломоновы о-ва, Новая Каледония",
         "Pacific/Noumea",
         39600000
       ),
-      new TimeZoneInfo("(GMT+12:00) Фиджи, Камчатка, Маршалловы о-ва",
+      new TimeZoneInfo("(GMT+12:00) Камчатка",
+        "Asia/Kamchatka",
+        43200000
+      ),
+      new TimeZoneInfo("(GMT+12:00) Фиджи, Маршалловы о-ва",
         "Pacific/Fiji",
         43200000
       ),
